Possessed pigs are meant to be a rare thing the world produces on its own, yet the one-in-a-hundred roll runs on every spawn that goes through finalizeSpawn, whatever its reason. A player using a spawn egg, a command, a dispenser, or anything else that deliberately places a pig can end up with a possessed one, with no way to ask for an ordinary pig. Only pigs the world spawns by itself, through natural spawning, chunk generation, structures and spawners, should be able to turn up possessed. Pigs placed on purpose should always start out normal.

Today finalizeSpawn ignores its reason parameter apart from handing it on to super.finalizeSpawn. The only gate before setPossessed(true) is getRandom().nextInt(100) == 0. Any path that finalizes a new pig therefore has the same one-in-a-hundred chance of possessing it. That includes natural spawning, and also a player using a spawn egg or a command, where the player clearly wants a plain pig. The header comment says the same thing, "roughly one spawn in a hundred", so the code matches its own description. The description itself is what's too broad.

The cause is simply that the reason is never looked at. EntitySpawnReason is already imported and already reaches the method. The fix is to decide which reasons count as the world spawning the pig by itself and roll only for those. I'm going with an allow-list: NATURAL, CHUNK_GENERATION, STRUCTURE and SPAWNER. That covers pigs that show up while the world generates or populates itself, plus spawner blocks, which are part of the world rather than a player's choice.

The other option the code suggests is a deny-list of player-driven reasons. I prefer the allow-list. The set of ways a pig can be spawned is an enum that may grow. With an allow-list, a new reason defaults to "no possession", and a surprise possessed pig from some new path is worse than a missing one. The list goes in one static EnumSet next to the POSSESSED key. A small private static helper, rollsForPossession, wraps the lookup so finalizeSpawn reads as a sentence. EnumSet.contains returns false for a null argument, so an unexpected null reason simply doesn't roll and doesn't throw.

I put the reason check before the random draw, and it short-circuits. For excluded reasons no random number is taken, which is fine because nothing depends on that draw happening. For allowed reasons the draw and the comparison are exactly what they are now. The odds stay at one in a hundred, and the comment explaining why 0 out of 0..99 gives those odds stays, extended to say which spawns it applies to.

Take a pig spawned with NATURAL where nextInt(100) returns 0. Today it becomes possessed, and afterwards it still does. The same natural pig with a draw of 57 stays unpossessed either way. A pig created from a spawn egg with a draw of 0 is possessed today. Afterwards it isn't, and no draw happens at all, because its reason is outside the set and the condition fails before getRandom() is reached.

The condition only ever turns the flag on, never off. An excluded reason therefore leaves whatever value the flag already holds: false from defineSynchedData for a fresh pig, or whatever a setPossessed call made before finalizeSpawn. So someone who sets possession explicitly and then finalizes with an excluded reason keeps their setting. readAdditionalSaveData and addAdditionalSaveData are untouched, so saved possessed pigs load as possessed, and the "Possessed" key and its format don't change. isPossessed and setPossessed keep their signatures and behaviour, so anything that flips the flag directly keeps working.

Breeding isn't touched. getBreedOffspring still creates the child through ModEntities.CLASSIC_PIG.create with EntitySpawnReason.BREEDING, and BREEDING isn't in the allow-list. If anything does finalize such a child with that reason, it won't roll. The header comment needs rewording: it should say the roll applies to world-driven spawns only and that player-placed pigs never roll. Otherwise it would keep claiming every spawn has the one-in-a-hundred chance. Two java.util imports come along for EnumSet and Set.

One thing that probably still needs checking elsewhere is whether anything else in the mod relies on spawn eggs or commands producing possessed pigs, for example for testing. If so, it can set the flag directly through setPossessed, which is already public through Possessable. Giving up that accidental route is the intended outcome.

A test should pin down the following. Finalizing with COMMAND or SPAWN_ITEM_USE never yields a possessed pig, even with a random source rigged to return 0. Finalizing with NATURAL and the same rigged source does yield one. A pig already set possessed before finalizeSpawn with an excluded reason stays possessed. A round trip through save data keeps the flag in both directions. It would also be worth checking that the excluded reasons don't advance the random source, since the short-circuit is deliberate.

@@ -1,10 +1,15 @@
 /*
  * Adds to the pig a possessed flag kept in synced entity data, stored in save data under
  * "Possessed", and exposed through isPossessed and setPossessed. finalizeSpawn turns it on for
- * roughly one spawn in a hundred, and breeding creates another entity of the pig's registered
- * type; sounds are left to the parent.
+ * roughly one in a hundred pigs that the world spawns by itself (natural spawning, chunk
+ * generation, structures and spawners); pigs placed by players, commands, dispensers or other
+ * causes never roll. Breeding creates another entity of the pig's registered type; sounds are
+ * left to the parent.
  */
 package com.gardevo.classicalpha.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gardevo.classicalpha.init.ModEntities;
 
@@ -30,6 +35,16 @@
      * value.
      */
     private static final EntityDataAccessor<Boolean> POSSESSED = SynchedEntityData.defineId(ClassicPig.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Spawn reasons that count as the world spawning the pig on its own. Only these may roll for
+     * possession; every other reason leaves the flag as it already is.
+     */
+    private static final Set<EntitySpawnReason> POSSESSION_SPAWN_REASONS = EnumSet.of(
+            EntitySpawnReason.NATURAL,
+            EntitySpawnReason.CHUNK_GENERATION,
+            EntitySpawnReason.STRUCTURE,
+            EntitySpawnReason.SPAWNER);
 
     public ClassicPig(EntityType<? extends Pig> type, Level level) {
         super(type, level);
@@ -57,8 +72,9 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason, SpawnGroupData data) {
-        // Odds of 1 in 100, since only 0 of the values 0..99 matches.
-        if (getRandom().nextInt(100) == 0) {
+        // Odds of 1 in 100, since only 0 of the values 0..99 matches, and only for spawns the
+        // world makes by itself; spawn eggs, commands and the like always get an ordinary pig.
+        if (rollsForPossession(reason) && getRandom().nextInt(100) == 0) {
             setPossessed(true);
         }
         return super.finalizeSpawn(level, difficulty, reason, data);
@@ -79,4 +95,11 @@
     public void setPossessed(boolean possessed) {
         entityData.set(POSSESSED, possessed);
     }
+
+    /**
+     * Whether a spawn for the given reason may roll for possession. A null reason does not.
+     */
+    private static boolean rollsForPossession(EntitySpawnReason reason) {
+        return POSSESSION_SPAWN_REASONS.contains(reason);
+    }
 }
